On the relationship test screen, the colours, hint and button are worked out once, when the screen opens. After the user comes back from editing their profile, the colours still follow the old gender. The notice that the other person has no birthday disappears, although that is still true. If the system recreates the screen while it is waiting for the user's birthday, it forgets that step, so a button asking for a birthday can start the test instead. The screen should match both people's current details after a profile edit, and the pending birthday step should survive recreation.

The relation test screen decides how it looks in onCreate and almost nowhere else. There it compares the two genders, picks a background colour and a button drawable, and, when the genders differ and the other user has no birthday, shows a hint and relabels the button "好友测试". All of that is derived from two user records, yet one of those records can change while the screen is still alive, because a relationStatus of -802 sends the signed-in user to ModifyPersonalInfoActivity and expects them back.

When they do come back, onActivityResult looks at one thing only: whether the current user's birthday is still empty. If it is, the button reads "添加生日". If it is not, the hint is hidden, relationStatus returns to 0 and the button reads "开始测试". Neither branch touches the colours, and the second one hides whatever hint was there without asking whether the reason for a hint still applies.

Take a signed-in user with gender 1 and no birthday, and another user with gender 0 who has no birthday either. On opening, the present code gives background 0xfff5d2e0, the blue button, the hint formatted with "她" and the label "好友测试". Suppose the status then becomes -802 and the user fills in a birthday. On return the hint is set to GONE and the label becomes "开始测试", although the other user's birthday is just as missing as before. With the new code the same return ends with the hint visible again, formatted with "她", and the label "好友测试", exactly as a fresh opening of the screen would show it.

The second example concerns gender. The signed-in user has gender 0, the other has gender 1 and a known birthday, so the screen opens with 0xfff5d2e0 and the pink button. If the profile form lets the user correct their gender to 1, which it probably does, the present code keeps both on return. The new code recomputes them and arrives at 0xffd2e8f5 and the blue button. If the gender is not editable there, the recomputation simply gives the same colours and costs nothing noticeable.

The third gap is recreation. The savedInstanceState bundle is only handed to the superclass, and relationStatus starts at 0 in every new instance. If the system destroys this screen while the profile form is on top, the new instance gets the activity result with relationStatus at 0. When the birthday is still empty, onActivityResult sets the label to "添加生日" and leaves the status alone, so the next click falls through to the relation request instead of opening the profile form. Label and behaviour contradict each other.

The root of all three is that the look is computed inline in a place that runs once, while the state it depends on lives longer or shorter than that. So I want the derivation in methods that both onCreate and onActivityResult can call. I split it in two: applyPairColors for the background, line image and button drawable, and showFriendTestHint for the hint and its label. A single method would be shorter, but the two callers need different combinations.

The difference shows when the user returns with the birthday still empty. The colours should follow the profile even then, since gender may have changed on its own. The hint should not be replaced, because at that point it probably carries the message about the user's own birthday, and that step is still pending. So onActivityResult applies the colours in every case, and calls showFriendTestHint only after the birthday turns out to be present and the old hint has been hidden. The order matters: first hide the hint and set "开始测试", then let the friend test condition override both if it holds.

For recreation I save the step in onSaveInstanceState and read it back in onCreate. The status alone is not enough, because the hint text and the label for this step are probably set by the response handler, not by anything I can recompute here. I therefore store the hint's text and visibility and the button's text as they stand on screen. That is better than writing a second copy of the birthday message in this class, which could drift from the one the handler uses.

I considered saving whatever relationStatus holds, including -803, and decided against it. The interest step is not handled in onActivityResult at all. It is probably cleared by the broadcast receiver, which is unregistered in onDestroy, so a destroyed instance misses the notification. Restoring -803 could then send a user who has just chosen interests back to choose them again. Starting from 0 in that case, as happens today, lets the next request decide. The birthday step has no such problem, because its result is delivered to the new instance through onActivityResult.

The restoring order works in our favour. The platform calls onCreate before it delivers a pending activity result, so the new instance first gets -802 and the saved texts, and then onActivityResult either keeps the step or clears it. In the contradictory case above, the label "添加生日" is now backed by a status of -802, and a click opens the profile form. If nothing was saved, getInt returns 0, the restore method reports false, and onCreate goes on to showFriendTestHint as it does for a first opening.

The code -802 now matters in the click handler, when saving and when restoring, so a bare number no longer serves well. I give it and -803 names next to relationStatus and use them in onClick as well. The values stay the same, which matters because the response handler works with this activity and probably writes the raw codes into that field. The field itself keeps its name, type and package visibility.

The root view has to become a field, since the background is now set outside onCreate too. Connections tests must stay untouched: the guard on userItem and connectionTest remains around the whole block in onCreate, and the profile form is only opened from the relation branch of the click handler, so the new call in onActivityResult is reached only in a relation test. The personal zone menu starts this screen in both modes through start, and nothing about that call changes.

One detail is worth keeping on purpose. When the friend test condition does not hold, onCreate leaves the button text as the layout defines it, and showFriendTestHint likewise does nothing in that case. Setting "开始测试" there for symmetry would risk changing the first impression of the screen, so only the return from the profile form sets that label, as now.

A test should pin down the return with a filled birthday for an opposite gender user without one, expecting the hint visible and "好友测试", and the same return for a user with a known birthday, expecting the hint gone and "开始测试". It should change the own gender between opening and returning and check the background. Then it should recreate the activity at -802 and expect the status, hint and label back, with a click leading to the profile form, and recreate it at -803 and expect a status of 0.

@@ -47,6 +47,7 @@
 	boolean isFriend;
 	private boolean connectionTest;
 	private ImageView lineImage;
+	private View rootView;
 	Button actionButton;
 	UserItem userItem;
 	TextView hintText;
@@ -56,8 +57,16 @@
 	private final int requestModifyInfo = 10;
 	private final int requestInterest = 20;
 	private ResponeHandler<Response> profileHandler;
-	// Result of the last relation test: -802 leads to editing personal info,
-	// -803 leads to choosing interests
+	// Values of relationStatus that need a step from the user before the test can run:
+	// the first leads to editing personal info, the second to choosing interests
+	private static final int STATUS_NEED_BIRTHDAY = -802;
+	private static final int STATUS_NEED_INTEREST = -803;
+	// Keys of the pending birthday step in the saved instance state
+	private static final String STATE_STATUS = "relationStatus";
+	private static final String STATE_HINT = "hintText";
+	private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+	private static final String STATE_BUTTON = "buttonText";
+	// Result of the last relation test
 	int relationStatus = 0;
 
 	/**
@@ -219,10 +228,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the profile-edit return is handled here. If the birthday is still empty, the button
-		// keeps asking for it. Otherwise the hint is hidden and relationStatus is reset to 0, so
-		// the next click runs the relation test.
+		// Only the profile-edit return is handled here. The colours are redone in any case, as the
+		// own gender may have changed. If the birthday is still empty, the button keeps asking for
+		// it. Otherwise relationStatus is reset to 0, so the next click runs the relation test, and
+		// the hint is hidden unless the other user's birthday is the missing one.
 		if (requestCode == requestModifyInfo) {
+			applyPairColors();
 			if (TextUtils
 					.isEmpty(XmppUtils.getCurrentUser().getBirthday())) {
 				actionButton.setText("添加生日");
@@ -230,6 +241,7 @@
 				hintText.setVisibility(View.GONE);
 				relationStatus = 0;
 				actionButton.setText("开始测试");
+				showFriendTestHint();
 			}
 		}
 	}
@@ -247,11 +259,11 @@
 			} else {
 				// The codes -802 and -803 send the user to fix their profile or interests. Any
 				// other status, including the initial 0, starts the relation-test request.
-				if (relationStatus == -802) {
+				if (relationStatus == STATUS_NEED_BIRTHDAY) {
 					Intent intent = new Intent(getContext(),
 							ModifyPersonalInfoActivity.class);
 					startActivityForResult(intent, requestModifyInfo);
-				} else if (relationStatus == -803) {
+				} else if (relationStatus == STATUS_NEED_INTEREST) {
 					// request interest label
 					Intent intent = new Intent(getContext(),
 							PersonalInterestActivity.class);
@@ -278,33 +290,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View rootView = LayoutInflater.from(getContext()).inflate(
+		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.activity_friend_test_yoyo, null);
 		setContentView(rootView);
 		// Reads userItem and the views right after setContentView, so getIntentData and findView
 		// must already have run by then. Connections tests keep the layout's default look.
 		if (userItem != null && !connectionTest) {
-			int otherUserGender = userItem.getGender();
-			UserItem currentUser = XmppUtils.getCurrentUser();
-			int selfGender = currentUser.getGender();
-			// The first colour is used when both users have the same gender, the second when they
-			// differ.
-			rootView.setBackgroundColor(otherUserGender == selfGender ? 0xffd2e8f5
-					: 0xfff5d2e0);
-			lineImage.setImageResource(R.drawable.yuanfen_line);
-			// The blue button is used for the same gender or when the other user has no birthday.
-			// The pink one is used only for opposite genders with a known birthday.
-			actionButton.setBackgroundResource(otherUserGender == selfGender
-					|| TextUtils.isEmpty(userItem.getBirthday()) ? R.drawable.blue_btn_selector_xml
-					: R.drawable.pink_btn_selector_xml);
-			// For an opposite-gender user without a birthday, the hint names them with gender 0 as
-			// 她 and any other value as 他, and the button switches to a friend test.
-			if (otherUserGender != selfGender
-					&& TextUtils.isEmpty(userItem.getBirthday())) {
-				hintText.setText(String.format(getString(R.string.other_not_birthday),
-								userItem.getGender() == 0 ? "她" : "他"));
-				hintText.setVisibility(View.VISIBLE);
-				actionButton.setText("好友测试");
+			applyPairColors();
+			// A birthday step left open before recreation keeps its own hint and button text.
+			if (!restoreBirthdayStep(savedInstanceState)) {
+				showFriendTestHint();
 			}
 		}
 		// Registration happens on every create, which pairs with the unregister in onDestroy.
@@ -317,6 +312,67 @@
 		unregisterReceiver(actionReceiver);
 	}
 
+	/**
+	 * Only the birthday step is saved. The interest step is left out, because a destroyed screen
+	 * misses the broadcast about changed interests and would ask for them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relationStatus == STATUS_NEED_BIRTHDAY) {
+			outState.putInt(STATE_STATUS, relationStatus);
+			outState.putCharSequence(STATE_HINT, hintText.getText());
+			outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+			outState.putCharSequence(STATE_BUTTON, actionButton.getText());
+		}
+	}
+
+	/**
+	 * Returns true when a pending birthday step was found and put back on screen.
+	 */
+	private boolean restoreBirthdayStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_STATUS) != STATUS_NEED_BIRTHDAY) {
+			return false;
+		}
+		relationStatus = STATUS_NEED_BIRTHDAY;
+		hintText.setText(savedInstanceState.getCharSequence(STATE_HINT));
+		hintText.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY));
+		actionButton.setText(savedInstanceState.getCharSequence(STATE_BUTTON));
+		return true;
+	}
+
+	private boolean isSameGender() {
+		return userItem.getGender() == XmppUtils.getCurrentUser().getGender();
+	}
+
+	/**
+	 * Sets the colours of the relation test from the current details of both users.
+	 */
+	private void applyPairColors() {
+		boolean sameGender = isSameGender();
+		rootView.setBackgroundColor(sameGender ? 0xffd2e8f5 : 0xfff5d2e0);
+		lineImage.setImageResource(R.drawable.yuanfen_line);
+		// The blue button is used for the same gender or when the other user has no birthday.
+		// The pink one is used only for opposite genders with a known birthday.
+		actionButton.setBackgroundResource(sameGender
+				|| TextUtils.isEmpty(userItem.getBirthday()) ? R.drawable.blue_btn_selector_xml
+				: R.drawable.pink_btn_selector_xml);
+	}
+
+	/**
+	 * For an opposite-gender user without a birthday, the hint names them with gender 0 as 她 and
+	 * any other value as 他, and the button switches to a friend test. Otherwise nothing changes.
+	 */
+	private void showFriendTestHint() {
+		if (!isSameGender() && TextUtils.isEmpty(userItem.getBirthday())) {
+			hintText.setText(String.format(getString(R.string.other_not_birthday),
+					userItem.getGender() == 0 ? "她" : "他"));
+			hintText.setVisibility(View.VISIBLE);
+			actionButton.setText("好友测试");
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
